When a column update goes wrong, the device log gives no help from this request. Nothing says which of the three body sources produced the PUT, how much of it was written, or whether it broke off midway. A request without a column definition quietly sends a body with only the sheet id. We want warnings for failed and empty bodies, and opt-in debug output for successful bodies and for the modified-by-others result, each identifying the sheet and column. Column content must never reach the log. The request, results and exceptions must stay as they are.

This call sends a column update whose body can come from three places: a ColumnDataProvider, a Moshi-serialized map, or a JsonGenerator stream. The choice happens inside fillInput and leaves no trace. If a column ends up wrong on the server, the first question is which path wrote the body, and today that has to be worked out from the constructor used and the state of the engine flag at the time.

Both kinds of construction are in real use: ColumnEditor passes a data provider, while OldColumnsEditor passes a definition with a null processor. So the source really does vary between requests, and for the second kind getResult can only answer null. Neither fact appears in any output from this class.

The quietest case is the missing definition. In the generator path sheetId is written, the definition is consulted only if it is non-null, and the object is then ended and closed. The map path has the same null check before it serializes. A null definition therefore gives a well-formed body that changes nothing about the column, and no exception. A null provider passed to the provider constructor ends up there too, because m_columnDef is null in that case. I want a warning exactly where that happens, so it belongs in the else side of each of those two checks and not in the constructors, where it would fire for calls that are never sent.

I leave the behaviour itself alone. Throwing on a null definition would be a different decision, and it could break a caller that probably relies on the request going out. The body keeps its shape and the log simply says that it carries only sheetId.

For the other cases I wrap the body writing as a whole. The method that the requester calls keeps its signature and hands the work to a private method holding the existing branches. Around that it measures time and size, and it catches IOException and RuntimeException to report them before rethrowing the same object. Java's precise rethrow lets the method keep declaring only IOException. Logging separately in each branch would mean three copies of the failure handling, and the next source somebody introduces would be easy to forget.

The size needs a stream that counts. The provider writes directly to the stream it is given and the generator works on it as well, so there is no byte array to measure on those paths. Buffering the body just to learn its length would change memory use and the way data reaches the connection. A small pass-through OutputStream avoids both. It overrides the array write with offset and length, so blocks stay blocks, and the plain array write used by the map path arrives there through the base class. Its flush and close only forward, which matters because the map path closes the stream itself. Extending FilterOutputStream would save a few methods, but its close also flushes, and I prefer not to introduce that extra call.

The count goes up only after the target accepts a write, so on failure it means bytes handed over successfully. That has a limit worth knowing: if the generator keeps its own buffer, an exception while the definition is being filled may well report 0 bytes although some fields had been generated. The number describes the stream, not progress through the definition, and it should be read that way.

Privacy decides what goes into the messages. Column titles, options and formulas are user data, so the lines hold ids, the source name, sizes, a duration and an exception type. I leave the exception message out on purpose, since a serializer can quote the value it choked on. Nothing is lost by that, because the full exception still travels to whoever called fillInput.

On levels, the two abnormal cases are warnings and always go out. The success line and the getResult line are debug output behind Log.isLoggable, which is off by default for a tag, so normal use does not fill the log with a line per column edit. The tag UpdateColumnCall is 16 characters long, within the 23 that older platform versions accept in that check.

As an example, take sheet 12, column 34, a null definition and the engine flag set. Today the body is {"sheetId":12}, 14 bytes, and the log is silent. With the new code the same 14 bytes go out, preceded by a warning that reads "sheet 12 column 34: no column definition, Moshi body has only sheetId". With debug enabled, a further line gives the 14 bytes and the elapsed milliseconds.

For a second example, suppose a provider writes one block of 4096 bytes and the next write throws a SocketException. Today that exception leaves fillInput and this class says nothing. Afterwards the same exception leaves, and a warning states that the provider body for that sheet and column failed after 4096 bytes with java.net.SocketException. In getResult, a null processor still returns null, and the debug line prints it as unknown so that it is not mistaken for false. The processor is asked once per call, as before.

One weak point is that the source name is worked out by its own small method, which repeats the order of the checks in the writing method. Passing a label out of the branches would avoid that, but it needs mutable state that survives an exception. Two conditions with a comment tying them together seem the lesser cost. Reading the fields again is safe because they are final.

Tests should pin that each of the three sources yields the same bytes as before, that a null definition warns on both non-provider paths, and that an exception thrown by the target stream comes out as the same instance with the right count in the warning. A check that no column title appears in any message is worth having too. Since the body writer now touches android.util.Log, tests that run it on a plain JVM need that class available; whether the existing setup provides it still has to be checked.

@@ -10,6 +10,7 @@
 package com.cytefen.android.model.remote.requests;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.cytefen.android.framework.network.ApiRequester;
 import com.cytefen.android.framework.network.Requester;
@@ -27,6 +28,9 @@
 import java.util.Map;
 
 public final class UpdateColumnCall extends ColumnEditCall {
+    // Debug lines are off by default; "setprop log.tag.UpdateColumnCall DEBUG" turns them on.
+    private static final String TAG = "UpdateColumnCall";
+
     public final long m_columnId;
     public final ColumnDef m_columnDef;
     public final ColumnDataProvider m_columnData;
@@ -88,12 +92,54 @@
     public Boolean getResult() {
         // A null processor gives null rather than false, so callers can tell "unknown" from "not
         // modified".
-        return m_responseProcessor != null ? m_responseProcessor.isModifiedByOthers() : null;
+        Boolean modifiedByOthers = m_responseProcessor != null ? m_responseProcessor.isModifiedByOthers() : null;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeTarget() + ": modified by others = "
+                    + (modifiedByOthers != null ? modifiedByOthers.toString() : "unknown"));
+        }
+        return modifiedByOthers;
+    }
+
+    private String describeTarget() {
+        return "sheet " + m_sheetId + " column " + m_columnId;
     }
 
     public final class MainRequestHandler implements ApiRequester.JsonRequestHandler {
         @Override
         public void fillInput(OutputStream stream) throws IOException {
+            // The log lines carry ids, the body source and sizes, never column content.
+            CountingOutputStream counted = new CountingOutputStream(stream);
+            long startNanos = System.nanoTime();
+            try {
+                writeBody(counted);
+            } catch (IOException | RuntimeException e) {
+                // Only the type is logged, since a message can quote column content. The
+                // exception itself goes on to the caller unchanged.
+                Log.w(TAG, describeTarget() + ": " + bodySource() + " body failed after "
+                        + counted.getCount() + " bytes with " + e.getClass().getName());
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                long elapsedMillis = (System.nanoTime() - startNanos) / 1000000;
+                Log.d(TAG, describeTarget() + ": " + bodySource() + " body of "
+                        + counted.getCount() + " bytes written in " + elapsedMillis + " ms");
+            }
+        }
+
+        // Names the source that writeBody picks, so the order of the checks must match.
+        private String bodySource() {
+            if (m_columnData != null) {
+                return "provider";
+            }
+            return m_isKMMEngineEnabled ? "Moshi" : "JsonGenerator";
+        }
+
+        private void warnNoDefinition() {
+            Log.w(TAG, describeTarget() + ": no column definition, " + bodySource()
+                    + " body has only sheetId");
+        }
+
+        private void writeBody(OutputStream stream) throws IOException {
             // The provider writes the whole body itself from the sheet id; the Moshi and generator
             // paths are skipped.
             if (m_columnData != null) {
@@ -109,6 +155,8 @@
                     gen.writeNumberField("sheetId", m_sheetId);
                     if (m_columnDef != null) {
                         m_columnDef.fill(gen);
+                    } else {
+                        warnNoDefinition();
                     }
                     gen.writeEnd();
                     gen.close();
@@ -126,6 +174,8 @@
             jsonMap.put("sheetId", m_sheetId);
             if (m_columnDef != null) {
                 m_columnDef.fill(jsonMap);
+            } else {
+                warnNoDefinition();
             }
             // getBytes() uses the platform default charset, and the stream is closed here rather
             // than by the caller.
@@ -133,4 +183,42 @@
             stream.close();
         }
     }
+
+    /**
+     * Passes everything straight through and counts the bytes that the target stream accepted.
+     */
+    private static final class CountingOutputStream extends OutputStream {
+        private final OutputStream m_target;
+        private long m_count;
+
+        CountingOutputStream(OutputStream target) {
+            m_target = target;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            m_target.write(b);
+            m_count++;
+        }
+
+        @Override
+        public void write(byte[] buffer, int offset, int length) throws IOException {
+            m_target.write(buffer, offset, length);
+            m_count += length;
+        }
+
+        @Override
+        public void flush() throws IOException {
+            m_target.flush();
+        }
+
+        @Override
+        public void close() throws IOException {
+            m_target.close();
+        }
+
+        long getCount() {
+            return m_count;
+        }
+    }
 }
